When a company's certificate has already expired, the notification sent to the expiry listeners can carry the wrong day count and expiry date. If the incoming job event already has a `diasRestantes` or `dataVencimento` parameter, that value replaces the one just calculated from the certificate. The values calculated from the certificate should always be the ones forwarded, so the expired-certificate email uses the real figures.

In `fire`, the `CertificadoVencidoException` branch builds a fresh `HashMap` from the exception's expiry date. It puts the computed day count under `DIAS_RESTANTES` and the formatted date under `DATA_VENCIMENTO`. Only after that does it call `putAll` with the event's own params. Because `putAll` overwrites existing keys, any `diasRestantes` or `dataVencimento` key in the incoming event wins over the calculated values. The existing comment even says so. The whole reason this branch exists is to report how long ago the certificate expired and on what date. Letting an unrelated upstream value replace those figures defeats that purpose. It matters downstream because `TrataVencimentoCertificadoListener` reads `DIAS_RESTANTES` through `toString()` to pick its template, so a stale or default value from the job leads to the wrong email.

The fix is to reverse the precedence. The event params are copied into the new map first, as the base, and the computed expiry values are put on top. Other event keys, probably company details the templates need, still reach the listeners unchanged. Only the two keys this class owns are guaranteed to hold what the certificate says. I could simply swap the statements inside the catch block. However, the catch body is already the densest part of `fire`, and the ordering is exactly what went wrong. So I am moving the parameter building into a small private method, `montarParametrosCertificadoVencido`, that takes the event and the expiry date. The copy-then-override order is then explicit in one place, and the catch block just builds the map and calls `callListener`. The method stays private so nothing outside the class comes to depend on it. The stale comment about event params overriding the computed ones has to go, and the new method's javadoc states the opposite rule.

Here is an example. Suppose an event arrives with params containing `diasRestantes` = 30 plus some other key, and the computed day count for the expired certificate is 5, whatever sign `Data.calculaDiasDiferencaEntreDatas` gives it. Today the listeners receive `diasRestantes` = 30 and the other key. With the change, they receive 5 and the other key. If the event also had `dataVencimento` = "01-01-2000", today that string is forwarded. Afterwards, the certificate's real date formatted as dd-MM-yyyy is forwarded. An event with no params, or an empty map, behaves exactly as before, because `MapUtils.isNotEmpty` still guards the copy.

The non-expired path is left alone. It relies on `util.montarParametrosVencimentoCertificado(event)`, which lives elsewhere and whose merge order I would still have to check separately. The threshold test, the log message and `callListener` are not affected. Listeners are still fired once per registered entry with a new `EmpresaEvent` built from `getNoMask()`. The map handed over is still a fresh `HashMap`, so the incoming event's params are never mutated.

A test should fire the listener with a subclass or stub whose `getVencimentoCertificadoUtil` throws `CertificadoVencidoException` with a known date. The event should carry both colliding keys and one unrelated key. A recording listener should then see `DIAS_RESTANTES` and `dataVencimento` equal to the computed values while the unrelated key passes through. A second case with null or empty event params should confirm that only the two computed keys are present.

@@ -90,18 +90,7 @@
             LOGGER.error("Falha ao acessar o certificado.", e);
         } catch (CertificadoVencidoException e) {
             // caso certificado vencido, notifica os listeners com os dias e a data de vencimento
-            Date dataVencimentoCertificado = e.getDataVencimentoCertificado();
-            // The days between now and the expiry date become diasRestantes, and the expiry date
-            // is formatted as dd-MM-yyyy.
-            int diasVencimentoCertificado = Data.calculaDiasDiferencaEntreDatas(new Date(), dataVencimentoCertificado);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put(DIAS_RESTANTES, diasVencimentoCertificado);
-            params.put(DATA_VENCIMENTO, Data.formatar(dataVencimentoCertificado, "dd-MM-yyyy"));
-            // Event params are copied last, so a key already present in the event overrides the
-            // computed diasRestantes or dataVencimento.
-            if (MapUtils.isNotEmpty(event.getParams())) {
-                params.putAll(event.getParams());
-            }
+            Map<String, Object> params = montarParametrosCertificadoVencido(event, e.getDataVencimentoCertificado());
             callListener(event, params);
         }
     }
@@ -113,6 +102,24 @@
         for (EmpresaListener listener : listeners) {
             listener.fire(empresaEvent);
         }
+    }
+
+    /**
+     * Monta os parametros de um certificado ja vencido. Event params are copied first, so the
+     * computed diasRestantes and dataVencimento always take precedence over keys of the same name
+     * already present in the event.
+     */
+    private Map<String, Object> montarParametrosCertificadoVencido(EmpresaEvent event, Date dataVencimentoCertificado) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (MapUtils.isNotEmpty(event.getParams())) {
+            params.putAll(event.getParams());
+        }
+        // The days between now and the expiry date become diasRestantes, and the expiry date
+        // is formatted as dd-MM-yyyy.
+        int diasVencimentoCertificado = Data.calculaDiasDiferencaEntreDatas(new Date(), dataVencimentoCertificado);
+        params.put(DIAS_RESTANTES, diasVencimentoCertificado);
+        params.put(DATA_VENCIMENTO, Data.formatar(dataVencimentoCertificado, "dd-MM-yyyy"));
+        return params;
     }
 
     /**
